Taking a photo on the publish screen freezes the UI. After every capture, the square crop and the full-quality JPEG write run synchronously inside the capture callback, before the confirm screen opens. The shutter and preview should stay responsive while the photo is saved. The cropped file, the selection and the screen that follows must stay exactly as they are now.

When a capture arrives, onTakePictureEnd checks the bitmap and file and then calls saveSquareBitmap right there. That method copies a square out of the camera bitmap with Bitmap.createBitmap, compresses it as JPEG at quality 100 into a FileOutputStream over the same path, and recycles the copy. Only after all that does the callback append the path to selectedPaths, ask the media scanner to index it, start PhotoConfirmActivity_ and re-enable btn_start. The camera callback probably runs on the main looper, as most camera wrappers deliver it. In that case the pixel copy, the encode and the disk write all block the UI thread on every shot, and this happens each time the user presses the shutter in photo mode.

The file already has a pattern for this: RecordPathTask moves the slow part of the video hand-off onto an AsyncTask and finishes on the main thread. I want the same split for photos. A small task takes the file path, runs saveSquareBitmap in doInBackground and returns the same path it returns today. onPostExecute then does what the callback does now: append to selectedPaths, scan the file, open the confirm screen with "key_choose_path", and re-enable the shutter. I considered cropping on the main thread and only compressing in the background. The encode and write are the expensive part, though, and splitting saveSquareBitmap would spread its logic across two threads for little gain. saveSquareBitmap touches no views, only ResourceUtil for the title bar height, so it is safe off the main thread.

The shutter is already set unclickable in onShutterClick before takePicture. It now stays disabled until the save finishes, which also stops a second capture from racing the first write. On the failure branch nothing is saved, so that branch must re-enable btn_start itself right after the toast. Before, the trailing setClickable(true) covered both branches. There is one new case: the view can be destroyed while the task runs. The view fields are set to null in onDestroyView, so onPostExecute has to drop the result when btn_start is null rather than crash. One thing still has to be checked: that CameraContainer does not recycle or reuse the bitmap after onTakePictureEnd returns. The bitmap is now read after the callback returns.

Take a 1080x1920 capture as an example. Today the side is 1080, x is 0 and y is min(title bar height, 840), and a 1080x1080 JPEG is encoded and written while the main thread waits. With the task, the crop rectangle, the output path and the list handed to PhotoConfirmActivity_ are identical. Only the thread doing the work differs, and the UI keeps drawing meanwhile. A 1920x1080 capture likewise still yields side 1080, x 420, y 0.

A test should pin down three things. After a successful capture, selectedPaths gains exactly one entry, equal to the incoming file path, and the confirm screen receives that list. After a null bitmap, the error toast shows and the shutter is clickable again. If the view is destroyed before the task completes, nothing is started and nothing throws.

@@ -566,27 +566,20 @@
     @Override
     public void onTakePictureEnd(Bitmap bitmap, String filePath) {
         Logger.debug("onTakePictureEnd %s", "filePath " + filePath);
-        // The capture is only used when a bitmap arrived and its file exists; the shutter is
-        // re-enabled on both paths.
+        // The capture is only used when a bitmap arrived and its file exists; the shutter stays
+        // disabled until the cropped photo is written, and is re-enabled on both paths.
         if (bitmap != null && !StringUtil.isBlank(filePath) && FileUtil.fileExists(filePath)) {
 
             Logger.debug("bitmap width %s height %s", bitmap.getWidth(), bitmap.getHeight());
 
             /**  裁剪   **/
-            String resultFilePath = saveSquareBitmap(bitmap, filePath);
-            // The new photo is appended to the current selection, and the whole list is passed on
-            // to the confirm screen, which shows the new photo and hands the list to PublishActivity.
-            selectedPaths.add(resultFilePath);
-            // Asks the media scanner to index the cropped file.
-            scanMediaFile(new File(resultFilePath));
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("key_choose_path", selectedPaths);
-            ActivityNavigator.startWithExtras(activity, PhotoConfirmActivity_.class, bundle);
+            // Cropping and JPEG encoding run off the main thread; SavePhotoTask finishes the
+            // hand-off to the confirm screen.
+            new SavePhotoTask(filePath).execute(bitmap);
         } else {
             ToastUtil.show(R.string.error_camera_null);
-        }
-
-        btn_start.setClickable(true);
+            btn_start.setClickable(true);
+        }
     }
 
     /**
@@ -638,6 +631,41 @@
     }
 
     /**
+     * Crops and writes the captured photo off the main thread, then appends it to the current
+     * selection and passes the whole list to the confirm screen, which shows the new photo and
+     * hands the list to PublishActivity.
+     */
+    class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final String filePath;
+
+        SavePhotoTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return saveSquareBitmap(params[0], filePath);
+        }
+
+        @Override
+        protected void onPostExecute(String resultFilePath) {
+            super.onPostExecute(resultFilePath);
+            // The view fields are null once the view is gone, so the result is dropped then.
+            if (btn_start == null) {
+                return;
+            }
+            selectedPaths.add(resultFilePath);
+            // Asks the media scanner to index the cropped file.
+            scanMediaFile(new File(resultFilePath));
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("key_choose_path", selectedPaths);
+            ActivityNavigator.startWithExtras(activity, PhotoConfirmActivity_.class, bundle);
+            btn_start.setClickable(true);
+        }
+    }
+
+    /**
      * Shows a loading dialog, reads the record path off the main thread, then handles the result
      * back on the main thread.
      */
